The tests run every command once, for one or two players, so the paths a live server hits constantly get no volume at all. Those paths are nickname changes applied on join, score reads and writes, and fly toggles and lookups. A change that makes them slow, such as a config save or a linear lookup per call, would pass unnoticed. A mix-up between players would only show once there are many of them. I want tests that drive these commands for a large number of distinct players, check every result, and fail when the work takes unreasonably long.

Today `startAndNicknames` sets and removes one nickname, for Sam. `elements` toggles fly for Ann and writes one score for Sam. The `run` helper sends each line to `SERVER.run` and gathers the values into one list string. None of this shows how the plugin behaves when the same command comes in hundreds of times. On a real server that is the normal load. Joins happen all the time, and scoreboard and fly checks are probably called from other plugins' loops. Nothing here would notice these paths becoming expensive, for example a full config rewrite on every nickname change, or a lookup that slows as more players are stored.

The nearest kind of change for a test file is a guard on those hot paths. I will add two bulk tests, each with a JUnit 4 timeout. JUnit is already imported as `org.junit.Test`, so `@Test(timeout = 10000)` needs no new import. The limit is generous on purpose. It should catch a path that has become quadratic or blocks on I/O for each call, not small changes in speed, so the build does not become flaky. A shared `BULK` constant sets the player count, so both tests use the same scale and it can be raised later in one place.

The first test builds 200 `set-nickname BulkN &bBulkN` lines and passes them through `run` in one batch, using `lines.toArray(new String[0])`. It then checks that `SERVER.join("BulkN")` shows `§bBulkN` for every N. After that it removes every nickname and checks that a fresh join shows the plain name again. `startAndNicknames` checks the same behaviour for Sam. A single mapping bug, such as a cache keyed on the wrong player, would show up here as a wrong display name for some index.

The second test adds a new objective, `laps`, so its score commands log no errors. This matters because `elements` counts error lines across all of `LOGGED` and expects exactly three pieces after the split. Any stray error from a new test that ran before it would break it. For each player the test sets the score to N and toggles fly once. It then reads the score and `has-fly` for each player in turn.

`elements` shows that set and toggle lines add nothing to `run`'s output, while get and has lines add one value each, except a score read on an objective that was never added. So the expected string is exactly the pairs in order. For Bulk0 through Bulk3 it starts `[0, true, 1, true, 2, true, 3, true, ...` and ends `199, true]`. The scores come back as Long, as the `7L` assertion in `elements` shows. The test fills the expected list with `(long) i`. In the string form that makes no difference, but the values stay honest. Under the present tests none of this runs, so a wrong score for, say, Bulk150, or fly set on the wrong player, would go unnoticed.

Isolation needs care. The Bulk names do not clash with Sam or Ann, so `elements` and `startAndNicknames` keep their state. The nickname test removes everything it sets, which leaves the Nicknames section much as it found it. The regex in `startAndNicknames` uses `.*` around `§aSam`, so entries left mid-run would not affect it anyway. The fly test toggles each Bulk player exactly once. Fly state probably starts false for a player no earlier command has touched, so `true` is the expected value. The nickname test may have joined the same Bulk names first, but it never touches fly or scores.

JUnit 4 runs a test with a timeout on its own thread. The plugin was enabled in the static block on the class-loading thread. `SERVER` is probably not bound to one thread, since it is a plain in-process host, but this is worth watching if the new tests ever fail only under the timeout. I also update the header comment to mention the bulk tests and their timeouts, so it still describes the whole file.

No existing assertion changes. The comment on the nineteen lines in `elements` stays true, because that test's own lines are unchanged. The new tests only add coverage: correctness at volume for every player, plus an upper bound on how long 200 rounds of each hot command may take.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the Server host. A static block records every log message and enables
  * the plugin once. run feeds command lines to the server and joins the output values of each line
- * into one list string.
+ * into one list string. The bulk tests repeat the per-player commands for many players under a
+ * timeout, so a slowdown or a mix-up between players on those paths fails the build.
  */
 package me.briverix.extracustomizer;
 
@@ -16,6 +17,8 @@
 
 public class ExtraCustomizerTest {
     static final List<String> LOGGED = new ArrayList<>();
+    // Number of distinct players the bulk tests drive through the hot commands.
+    static final int BULK = 200;
 
     static {
         // The filter is installed before onEnable, so the startup message is LOGGED.get(0). The
@@ -48,6 +51,26 @@
         assertEquals("Sam", SERVER.join("Sam").getDisplayName());
     }
 
+    @Test(timeout = 10000)
+    public void manyNicknames() throws Exception {
+        var lines = new ArrayList<String>();
+        for (int i = 0; i < BULK; i++) {
+            lines.add("set-nickname Bulk" + i + " &bBulk" + i);
+        }
+        run(lines.toArray(new String[0]));
+        for (int i = 0; i < BULK; i++) {
+            assertEquals("\u00a7bBulk" + i, SERVER.join("Bulk" + i).getDisplayName());
+        }
+        lines.clear();
+        for (int i = 0; i < BULK; i++) {
+            lines.add("remove-nickname Bulk" + i);
+        }
+        run(lines.toArray(new String[0]));
+        for (int i = 0; i < BULK; i++) {
+            assertEquals("Bulk" + i, SERVER.join("Bulk" + i).getDisplayName());
+        }
+    }
+
     @Test
     public void elements() throws Exception {
         assertEquals("[true, false, hi all, null, op, null, guest, 7]", run("toggle-fly Ann", "has-fly Ann", "toggle-fly Ann",
@@ -67,4 +90,23 @@
         run("open-crafting Ann");
         assertEquals("WORKBENCH", ann.getOpenInventory());
     }
+
+    @Test(timeout = 10000)
+    public void manyScoresAndFlags() throws Exception {
+        // A fresh objective keeps these lines free of error logs, which elements counts.
+        var lines = new ArrayList<String>();
+        lines.add("add-objective laps");
+        for (int i = 0; i < BULK; i++) {
+            lines.add("set-player-score laps Bulk" + i + " " + i);
+            lines.add("toggle-fly Bulk" + i);
+        }
+        var expected = new ArrayList<Object>();
+        for (int i = 0; i < BULK; i++) {
+            lines.add("get-player-score laps Bulk" + i);
+            lines.add("has-fly Bulk" + i);
+            expected.add((long) i);
+            expected.add(true);
+        }
+        assertEquals(expected.toString(), run(lines.toArray(new String[0])));
+    }
 }
